The scanning frame looks wrong when the view is small compared with the configured corner size. If the view is less than twice the corner size wide or tall, the two brackets on one edge run into each other. The frame then turns into a solid outline, and stretches of that edge are drawn twice. A view with no width or height, or a corner size that is zero or negative, still goes through the full drawing work for nothing. The corners should be limited so that, on any edge, the brackets meet at most in the middle. Nothing should be drawn when there is nothing sensible to draw.

On every onDraw the view builds a paint and draws eight lines, two per corner. Each line starts at a corner of the view and runs inward along an edge for getCornerSizePx() pixels. That value comes from the crosshair_corner_size dimension resource and is used as it is. Nothing compares it with the view's current width or height. The view's size comes from whatever layout hosts it, and the widget has no say in it, so the mismatch is a real edge case and not a theoretical one.

Take a view 300 wide and 60 tall with a corner size of 40. The top edge is fine: the upper-left line covers x 0 to 40 and the upper-right line covers x 260 to 300. The left edge is not. The upper-left vertical line runs from y 0 to 40, and the lower-left one runs from y 60 down to 20. Between 20 and 40 they overlap, and the whole left edge is painted as one solid bar with a doubled middle section. The right edge does the same thing. The result no longer looks like four brackets. It looks like a partly closed rectangle. With anti-aliasing on, the doubled section can also look a little different at its ends.

A degenerate size is the other gap. Before layout, or in a collapsed container, width and height can be 0. The code still creates a Paint, resolves a colour resource and issues eight drawLine calls. With a width of 0, the upper-right horizontal line even runs from x 0 to -40, outside the view. The canvas probably clips all of this, so nothing harmful shows, but the work is pointless and the geometry is meaningless. A corner size that resolves to zero or a negative number has the same problem. A negative size would send every line outward, away from the view.

What I want is one rule applied in one place. The effective corner length is the configured size, but never more than half of the shorter side. It is zero when the view has no area or the configured size is not positive. When the effective length is zero, onDraw returns before it builds a paint or draws anything. Otherwise all eight lines use the same clamped length.

I use half of the shorter side, not a separate limit per axis, because the brackets should stay symmetric. If the horizontal arm were clamped to half the width and the vertical arm to half the height, a wide, short view would get L shapes with long arms on top and short arms down the side. Those no longer read as matching corners. With one length for both arms, each bracket keeps its square shape and simply gets smaller. In the 300 by 60 example the length becomes 30. The left edge is then drawn as y 0 to 30 from the top and y 60 to 30 from the bottom. The two brackets meet exactly in the middle without overlapping. The top edge shrinks from 40 to 30 per corner, which matches the right edge.

I considered fixing the value inside getCornerSizePx() itself, but that method is a cache of a resource value that has nothing to do with the current size. Its contract is "0 means not computed yet". If I mixed the view's size into that cached field, the value would be stale after a resize, and the doc comment on it would stop being true. So getCornerSizePx() stays a pure resource lookup. A new private helper takes the width and height as arguments and applies the limit. Because onDraw runs again after every size change, the clamp follows resizes, just as the corner positions already do.

This also means the drawing methods should not call getCornerSizePx() themselves anymore. If they did, the clamp in onDraw would have no effect. Each of drawUpperLeftCorner, drawLowerLeftCorner, drawLowerRightCorner and drawUpperRightCorner gets a cornerLength parameter in place of those calls, and drawCorners passes it through. All of these are private, so no caller outside the class is affected. The public surface stays the same: the constructors, blink(), show() and STROKE_WIDTH_DP. Code that finds the view by id and calls blink() keeps working as before, and the animator still receives the view in start().

Normal sizes must render exactly as today. When both sides are at least twice the configured size, Math.min returns the configured size unchanged, and the lines are the same as now. The example in the comment on the upper-right corner, with width 300 and size 40, still holds, because half of 300 is 150, well above 40. For a 300 by 300 view with a 40 px corner, the upper-right corner still spans x 260 to 300 at y 0 and y 0 to 40 at x 300. I only reword that comment to speak of the corner length, since it is now a parameter.

There are some boundary cases to settle. If the shorter side is exactly twice the corner size, the limit equals the size, and the brackets touch at the midpoint, which is fine. A view 1 pixel tall gives a limit of 0.5. That is a positive value, so drawing goes ahead with half-pixel arms. At that size the stroke is far thicker than the view anyway, and drawing something is more honest than silently drawing nothing. A zero or negative width or height returns 0 before the resource is even read. A resource value that is zero or negative also returns 0, so the negative case can no longer push lines outward. The 0-means-uncomputed cache already re-reads the resource every time when its value is 0. That is cheap, and it does not need to change here.

Stroke width is a related but separate matter. The lines sit exactly on the view's edges, and the stroke is centred on them, so half of it falls outside the view. That is how the frame looks today at every size, not only at edge-case sizes. Changing it would alter the normal appearance, so I leave it alone.

A test should pin down the helper's arithmetic, since that is where the decision lives. For width 300, height 300 and size 40 it should return 40. For 300 by 60 it should return 30. For 50 by 50 it should return 25. For a width or height of 0 or below, and for a size of 0 or below, it should return 0. At the drawing level, a test with a recording canvas could check two things. At 300 by 60 no two vertical lines on the same edge overlap. At 0 by 0, onDraw issues no drawLine calls at all. Edit mode and the animator lifecycle are not touched by this, so the attach and detach behaviour needs no new coverage.

@@ -54,8 +54,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Corners are computed from the current width and height on every draw, so they follow
-        // size changes.
-        drawCorners(canvas, createPaint());
+        // size changes. Nothing is drawn while the view has no area or the corners have no length.
+        float cornerLength = getEffectiveCornerLength(getWidth(), getHeight());
+        if (cornerLength <= 0f) {
+            return;
+        }
+        drawCorners(canvas, createPaint(), cornerLength);
     }
 
     @Override
@@ -81,34 +85,52 @@
         return paint;
     }
 
-    private void drawCorners(Canvas canvas, Paint paint) {
+    private void drawCorners(Canvas canvas, Paint paint, float cornerLength) {
 
-        drawUpperLeftCorner(canvas, paint);
-        drawLowerLeftCorner(canvas, paint);
-        drawLowerRightCorner(canvas, paint);
-        drawUpperRightCorner(canvas, paint);
+        drawUpperLeftCorner(canvas, paint, cornerLength);
+        drawLowerLeftCorner(canvas, paint, cornerLength);
+        drawLowerRightCorner(canvas, paint, cornerLength);
+        drawUpperRightCorner(canvas, paint, cornerLength);
     }
 
-    private void drawUpperRightCorner(Canvas canvas, Paint paint) {
-        // Each corner is two lines of corner-size length along the two edges. With width 300 and
-        // size 40, this one spans x 260 to 300 at y 0, and y 0 to 40 at x 300.
-        canvas.drawLine(getWidth(), 0, getWidth()-getCornerSizePx(), 0, paint);
-        canvas.drawLine(getWidth(), 0, getWidth(), 0 + getCornerSizePx(), paint);
+    private void drawUpperRightCorner(Canvas canvas, Paint paint, float cornerLength) {
+        // Each corner is two lines of corner length along the two edges. With width 300 and
+        // length 40, this one spans x 260 to 300 at y 0, and y 0 to 40 at x 300.
+        canvas.drawLine(getWidth(), 0, getWidth() - cornerLength, 0, paint);
+        canvas.drawLine(getWidth(), 0, getWidth(), 0 + cornerLength, paint);
     }
 
-    private void drawLowerRightCorner(Canvas canvas, Paint paint) {
-        canvas.drawLine(getWidth(), getHeight(), getWidth()-getCornerSizePx(), getHeight(), paint);
-        canvas.drawLine(getWidth(), getHeight(), getWidth(), getHeight() - getCornerSizePx(), paint);
+    private void drawLowerRightCorner(Canvas canvas, Paint paint, float cornerLength) {
+        canvas.drawLine(getWidth(), getHeight(), getWidth() - cornerLength, getHeight(), paint);
+        canvas.drawLine(getWidth(), getHeight(), getWidth(), getHeight() - cornerLength, paint);
     }
 
-    private void drawLowerLeftCorner(Canvas canvas, Paint paint) {
-        canvas.drawLine(0, getHeight(), 0 + getCornerSizePx(), getHeight(), paint);
-        canvas.drawLine(0, getHeight(), 0, getHeight() - getCornerSizePx(), paint);
+    private void drawLowerLeftCorner(Canvas canvas, Paint paint, float cornerLength) {
+        canvas.drawLine(0, getHeight(), 0 + cornerLength, getHeight(), paint);
+        canvas.drawLine(0, getHeight(), 0, getHeight() - cornerLength, paint);
     }
 
-    private void drawUpperLeftCorner(Canvas canvas, Paint paint) {
-        canvas.drawLine(0, 0, 0 + getCornerSizePx(), 0, paint);
-        canvas.drawLine(0, 0, 0, 0 + getCornerSizePx(), paint);
+    private void drawUpperLeftCorner(Canvas canvas, Paint paint, float cornerLength) {
+        canvas.drawLine(0, 0, 0 + cornerLength, 0, paint);
+        canvas.drawLine(0, 0, 0, 0 + cornerLength, paint);
+    }
+
+    /**
+     * Limits the corner size to half of the shorter side, so that the two brackets on one edge
+     * meet at most in the middle instead of overlapping. With width 300, height 60 and a corner
+     * size of 40, the length is 30. Returns 0 when the view has no area or the configured size is
+     * not positive.
+     */
+    private float getEffectiveCornerLength(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        float cornerSize = getCornerSizePx();
+        if (cornerSize <= 0f) {
+            return 0f;
+        }
+        float maxLength = Math.min(width, height) / 2f;
+        return Math.min(cornerSize, maxLength);
     }
 
     /**
